Picking a dish to gift can fail in ways the waiter never learns about. An entry whose number cannot be read simply does nothing, so the tap looks ignored. A number that does not match the dish list crashes the screen. When no gift reasons are set up at all, an empty reason dialog opens. Each of these should instead tell the user plainly why the dish cannot be gifted and stop there. The existing set-meal warning should also remain the only message for set-meal items.

The click handler takes the picked entry from `reasons`, treats the text before the first "、" as a 1-based index into `dishes`, and then opens a second dialog listing gift reasons. Several things can go wrong along that path, and today the handler copes with each of them differently. None of those ways gives the user a clear answer.

The set-meal case comes first. An entry starting with "--" gets the "此菜是套餐中的项，不能赠送。" alert, but the handler does not return, as the comment above it admits. Execution falls into the parse. For such an entry `parts[0]` begins with "--", and `Integer.parseInt` rejects a second minus sign. So the catch fires and the handler returns. That happens to work, but only by accident. It also gets in the way of any better message on the parse path: if the catch starts warning the user, a set-meal pick would pop two dialogs. So the set-meal branch has to return right after its warning. The comment that describes the fall-through becomes false and needs rewording.

The parse failure itself is the second gap. `catch (Exception e) { return; }` swallows a non-numeric prefix, and the tap appears to do nothing. I want the catch to show a warning that quotes the entry text, so a malformed list line is visible. An entry "套餐、x" today returns silently. With the change it shows "无法识别所选菜品：套餐、x" and then returns. I keep `parts[0]` exactly as it is, with no trimming or other leniency. The set of entries that parse successfully must not change. Only the feedback for the ones that fail changes.

Third, the parsed number goes straight into `this.dishes.get(dishIndex - 1)` with no bounds check. "0、x" asks for index -1. "5、x" against a three-dish list asks for index 4. Both throw `IndexOutOfBoundsException` out of `onClick`, which on Android takes down the activity. A range check of `dishIndex < 1 || dishIndex > this.dishes.size()` catches both ends. For "5、x" with three dishes, the new message reads "所选菜品序号 5 超出范围（共 3 道菜）。" and the handler returns before touching the list. An in-range entry such as "2、x" still picks `dishes[1]` as before.

Fourth, the reason list. The "02" filter already falls back to every reason, so the dialog is not empty when reasons exist but none has that type. If `getReasons()` returns an empty list, though, `filtered` stays empty and an item-less dialog opens under the "请选择赠菜原因" title, offering nothing but cancel. A null list would fail at the for-each before that. I check for null or empty right after fetching. In that case I show "没有可用的赠菜原因，无法赠送此菜。" and return. That is the one situation where the fallback comment's promise could not hold. With the check in place the fallback comment is accurate again, so it stays untouched.

There is one side effect. The early returns for missing reasons, an out-of-range index and set-meal items all skip the `refreshTotal()` call at the end. That call only ran after the reason dialog was shown. When no dialog is offered and nothing about the order changes, skipping the refresh loses nothing. The set-meal and parse-failure paths already skipped it, because they returned from the catch.

All four messages use the same "提示" title and "确定" button as the existing set-meal alert. So I pull that builder into a small private `showWarning(String)` method instead of repeating it four times. It resolves the activity through `this.owner.owner.owner.target`. That is the same chain the handler already reaches through its `task` local, so no new dependency appears. The reason dialog keeps its own builder, because it carries items and a negative button. The constructor, the public fields, and the `DialogButtonClickListener` call with code 3 stay exactly as they are. `DishPickerTask` builds this listener with its choice and dish lists, and it is unaffected.

An alternative would be to widen the existing try to cover the `get` call as well, and treat any exception as "bad entry". That would fold the out-of-range case into the parse message and hide which problem occurred. It would also catch unrelated failures from the data store. Separate, explicit checks keep each message accurate.

A test should pin these cases down. A "--" entry produces exactly one dialog, with the set-meal text. A non-numeric prefix produces the unrecognised-entry warning and no reason dialog. "0、x" and an index one past the list size each produce the range warning and do not throw. An empty reason list produces the no-reasons warning. A valid entry with at least one "02" reason still opens the reason dialog with only those names and still refreshes the total.

@@ -33,25 +33,33 @@
    public final void onClick(DialogInterface dialog, int position) {
       var task = this.owner;
       String selected = (String)this.reasons.get(position);
-      // The warning is shown without returning, so the code below still runs for this entry.
+      // Set-meal items cannot be gifted; warn and stop so no second message follows.
       if (selected.startsWith("--")) {
-         new AlertDialog.Builder((OrderedDishesActivity)task.owner.owner.target)
-            .setTitle("提示")
-            .setMessage("此菜是套餐中的项，不能赠送。")
-            .setPositiveButton("确定", null)
-            .show();
+         showWarning("此菜是套餐中的项，不能赠送。");
+         return;
       }
 
       // Entries look like "3、name": the prefix is a 1-based index, so "3" picks dishes[2]; a
-      // non-numeric prefix ends the handler with no dialog.
+      // non-numeric prefix or a number outside the dish list is reported and ends the handler.
       int dishIndex;
       try {
          String[] parts = selected.split("、");
          dishIndex = Integer.parseInt(parts[0]);
-      } catch (Exception e) { return; }
+      } catch (Exception e) {
+         showWarning("无法识别所选菜品：" + selected);
+         return;
+      }
+      if (dishIndex < 1 || dishIndex > this.dishes.size()) {
+         showWarning("所选菜品序号 " + dishIndex + " 超出范围（共 " + this.dishes.size() + " 道菜）。");
+         return;
+      }
 
       DeskDishInfo dish = (DeskDishInfo)this.dishes.get(dishIndex - 1);
       ArrayList allReasons = DataStore.getInstance().getDeskData().getReasons();
+      if (allReasons == null || allReasons.isEmpty()) {
+         showWarning("没有可用的赠菜原因，无法赠送此菜。");
+         return;
+      }
       ArrayList filtered = new ArrayList();
 
       for (ReasonInfo r : (ArrayList<ReasonInfo>)allReasons)
@@ -74,4 +82,13 @@
       var owner = (OrderedDishesActivity)task.owner.owner.target;
       owner.refreshTotal();
    }
+
+   /** Shows a simple notice explaining why the selected dish cannot be gifted. */
+   private void showWarning(String message) {
+      new AlertDialog.Builder((OrderedDishesActivity)this.owner.owner.owner.target)
+         .setTitle("提示")
+         .setMessage(message)
+         .setPositiveButton("确定", null)
+         .show();
+   }
 }
